When a block has no platform length, the platform section still lets the user enter a center and pick a side. Those entries describe nothing, and the block settings panel silently drops them. Center and side should accept input only when there is a platform, and follow the length as it changes or as a platform is loaded or reset. Values already entered must survive a temporary zero length. Start and length stay open as they are now. Disabling the whole section must still win, and an input error must never end up locked behind a disabled field.

The section has four inputs, but they are not equal. Start and length say where a platform is and whether it exists, while center and side only describe a platform that exists. The present lines make no such distinction: setInputsEnabled passes the same flag to all four, and nothing in the value listeners touches the enabled state.

The consequence shows at the caller. The block settings panel returns Platform.NONE whenever hasPlatform is false, and only asks getPlatform otherwise. So a user who picks a side and types a center but leaves the length at zero sees a form that takes the entries, and then gets a block without any of them. No message explains it. Closing the two inputs tells the user beforehand that they do not count yet.

Take a length of 0 with the section enabled. Today setInputsEnabled( true ) calls setEnabled( true ) on center and side, so both accept input that the panel will discard. With the new rule the same call opens start and length, and center and side stay closed as long as there are no errors. When the length then becomes 120, the length listener runs onValueChanged, a default center moves to the middle at 60, and both inputs open.

I want the condition in one place, so I put it in areDependentInputsOpen and let updateDependentInputs apply it. The condition reuses hasPlatform, the same question the panel asks before it discards the values, and that is probably true for any length above zero. If the two ever used different tests, the form could close inputs whose values are used, or leave open the ones that are dropped.

An obvious shortcut is to call setEnabled( hasPlatform() ) on the two inputs from the length listener and leave setInputsEnabled alone. That breaks in both directions. Enabling the section would open center and side at length 0 again, and loading a platform of length 120 into a disabled section would open two inputs in a form that is meant to be closed. The section has to remember what the caller last asked for, hence the inputsEnabled field, which starts as true because the inputs are presumably enabled when they are created.

With that field, the second case comes out right. After setInputsEnabled( false ), setPlatform with length 120 brings the inputs in line, but areDependentInputsOpen answers false before it even looks at the length. A later setInputsEnabled( true ) finds the length at 120 and opens everything. The order in which the panel loads a platform and sets the enabled state therefore does not matter.

Errors need more care. The center is created with the range -1000 to 1000 and a validation context, so typing 5000 there probably registers an error. If the user then sets the length to 0, a plain length rule would close the center with the error still in it. The section would stay invalid because of a field that cannot be edited. So the two inputs stay open as long as hasNoErrors is false. Once the center is corrected, its change listener runs onValueChanged, which validates first and then updates the state, and the inputs close.

This is also why the start input needs a slightly richer listener than before. An error in the start value keeps center and side open at length 0, and correcting it has to close them again. With validateInputs alone, that moment would pass unnoticed and the two would remain open until the next length or center change. The side selector is created without the context, so I see no reason for its changes to affect the errors, and its listener keeps only validating.

The error rule is deliberately coarse. The second constructor takes a context from outside, and such a context may hold errors from other inputs. In that case center and side may stay open at length 0 although nothing here is wrong, and they may stay that way until the next change in this section. That is today's behaviour in a narrower situation, and harmless. Asking the center alone for its error would be more exact, but I would have to rely on a method of OptionalNumberInput that I have not checked.

I considered clearing center and side when the length drops to zero, which would also remove the error problem. It would punish a common way of editing, though: someone who empties the length to type a new one may pass through zero, and would lose the side and a hand-entered center. Disabling leaves the values in place, so going from 120 to 0 and on to 150 keeps the chosen side, and only a center that still has its default moves, to 75.

Start stays open at length zero. Its value is equally dropped without a platform, but people fill in a position and then a length, and closing it would force them to work in reverse. It is a softer line than with center and side, which only make sense once the length is known, and I prefer the small leftover to an awkward form.

In resetAll and setPlatform I update the state explicitly at the end. The listeners will probably have done it already when the length really changes, but a value set to what it already was may not fire at all, and the update is cheap and gives the same result when repeated. In the constructor a single call sets the first state, since a new section would otherwise show all four inputs open until something changes. One thing to check is that setValue and reset on a disabled input still take effect, as loading a block without a platform sets the center while it may be closed. The present code probably depends on that already whenever the section is disabled as a whole.

The panel's calls keep their form, and getPlatform is not involved. What a caller does notice is that setInputsEnabled( true ) no longer promises an open center and side, so its Javadoc says so, as does the class comment. The comment in bindListeners about start only revalidating becomes false and has to change as well.

A test should sit in the same package and use areDependentInputsOpen, which is why I leave it package visible. It should pin down that a new section answers false, that a platform of length 120 makes it true, and that resetAll returns it to false. It should also cover a disabled section that receives a platform and stays closed until it is enabled, and a selected side that is still there after the length goes to zero and back. The last case is a center out of range at length 0, which must keep both inputs open until it is corrected.

@@ -16,6 +16,12 @@
 
 /**
  * Platform inputs: start, length, center and side.
+ * <p>
+ * Center and side describe a platform that exists, so they are open for input
+ * only while there is a platform, see {@link #hasPlatform()}. Their values are
+ * kept while they are closed. Start and length are open whenever the inputs as
+ * a whole are enabled, see {@link #setInputsEnabled(boolean)}.
+ * </p>
  */
 public class PlatformInputs extends InputSection {
 
@@ -25,6 +31,13 @@
   private final NumberInput lengthInput;
   private final OptionalNumberInput centerInput;
   private final ModeSelector sideInput;
+
+  /**
+   * The enabled state last asked for by the caller. Center and side can be
+   * closed while this is <code>true</code>, but are never open while it is
+   * <code>false</code>.
+   */
+  private boolean inputsEnabled = true;
 
   /**
    * Platform inputs that check themselves in a validation context of their own.
@@ -43,22 +56,60 @@
     centerInput = OptionalNumberInput.create( "block.positions.platform.center", -1000, 1000, 1, 0.0f, context, Float.NaN );
     sideInput = new ModeSelector( "vehicle.side");
     bindListeners();
+    // No listener has run yet, so give center and side their first state here.
+    updateDependentInputs();
   }
 
   private void bindListeners() {
-    // Only length and center changes recompute the default center; start and side only revalidate.
-    startInput.addValueListener( (source, oldValue, newValue) -> validateInputs() );
+    // Only length and center changes recompute the default center. Start changes can
+    // solve an error that kept center and side open; side changes only revalidate.
+    startInput.addValueListener( (source, oldValue, newValue) -> onStartChanged() );
     lengthInput.addValueListener( (source, oldValue, newValue) -> onValueChanged() );
     centerInput.addChangeListener( (event) -> onValueChanged() );
     sideInput.addChangeListener( (event) -> validateInputs() );
   }
 
   /**
-   * Revalidates the inputs and updates the default center.
+   * Revalidates the inputs and opens or closes center and side.
+   */
+  private void onStartChanged() {
+    validateInputs();
+    updateDependentInputs();
+  }
+
+  /**
+   * Revalidates the inputs, updates the default center and opens or closes
+   * center and side.
    */
   private void onValueChanged() {
     validateInputs();
     updateCenter();
+    // Runs after the validation, because the errors count as well.
+    updateDependentInputs();
+  }
+
+  /**
+   * Tells whether center and side should be open for input.
+   * Without a platform there is nothing for them to describe. They do stay open
+   * while there are errors: the error can be in the center, and it could not be
+   * corrected in a closed input.
+   * @return <code>true</code> when center and side accept input.
+   */
+  boolean areDependentInputsOpen() {
+    if( !inputsEnabled ) {
+      return false;
+    }
+    return hasPlatform() || !hasNoErrors();
+  }
+
+  /**
+   * Opens or closes center and side. Their values are left alone, so they are
+   * still there when the length passes through zero while it is edited.
+   */
+  private void updateDependentInputs() {
+    final boolean open = areDependentInputsOpen();
+    centerInput.setEnabled( open );
+    sideInput.setEnabled( open );
   }
 
   // While the center has its default, it follows the middle of the platform.
@@ -113,21 +164,25 @@
     lengthInput.reset();
     centerInput.reset();
     sideInput.clearSelection();
+    // A reset to the same length may not count as a change, so update here as well.
+    updateDependentInputs();
   }
 
   /**
    * Enables or disables all inputs. 
+   * When enabled, center and side still stay closed as long as there is no
+   * platform; they open by themselves once the platform gets a length.
    * @param enabled turn enabled state on or off.
    */
   public void setInputsEnabled( boolean enabled) {
+    inputsEnabled = enabled;
     // The external component is optional and only handled when it was set.
     if( component != null ) {
       component.setEnabled( enabled );
     }
     startInput.setEnabled( enabled );
     lengthInput.setEnabled( enabled );
-    centerInput.setEnabled( enabled );
-    sideInput.setEnabled( enabled );
+    updateDependentInputs();
   }
 
   /**
@@ -168,6 +223,8 @@
     sideInput.select( platform.getSide() );
     // Runs after the values are set, so a default center follows the new length.
     updateCenter();
+    // An equal length may not count as a change, so update here as well.
+    updateDependentInputs();
   }
 
 }
